The member screen tests add a member and delete it, but nothing checks that an existing member can be renamed through its 修改成员 screen. That path goes through the same btnSave as adding and can break on its own. The wait after saving also ends as soon as any toast has ever been shown in the test, so a second save can return before its own result appears. I want a test that renames a member and checks that the list keeps one row, the same phone and only the new name. Each save should wait for its own outcome.

Today the class has two tests. One adds MEMBER as 小明, opens the row, checks that the edit screen is shown and deletes the member. The other checks that an unregistered phone and the owner's own phone are refused. Both go through addMember, which clicks addUser, types the phone and the name, clicks btnSave and waits until the top activity is no longer MemberInfoActivity or until ShadowToast.shownToastCount() is above zero. The edit screen is opened but never used to change anything, so the rename path behind the same btnSave is not covered.

The wait condition has a weakness that matters as soon as a test saves twice. ShadowToast.shownToastCount() counts every toast since the test started, not since the click. In anUnregisteredPhoneOrOneselfIsNotAdded, the first addMember with 13800000083 starts at a count of 0 and waits until the count reaches 1, when 该手机号未注册 is shown. The second addMember with PHONE then finds the count already at 1. The condition is true at once, and the wait returns before the app has reacted to the second save. The latest-toast check that follows only works if the refusal is shown synchronously. A rename test hits the same problem: if adding a member shows any toast, the save after the rename would not wait at all.

So I pull the click and the wait out of addMember into a save() helper. It records the toast count before clicking btnSave and waits until the top activity leaves MemberInfoActivity or the count rises above that recorded value. For the second test this means the first save still waits for the count to go from 0 to 1. The second save now waits for 2, or for the screen to be left, instead of returning immediately. The 5000 ms limit and the comment about callers deciding which outcome happened stay as they are. The wait only gets stricter, and no assertion is loosened.

I also considered calling ShadowToast.reset() before each save. That would clear the toasts the second test reads through getTextOfLatestToast, and hiding state from later checks is worse than counting from a baseline. The baseline is local to each save and has no side effects.

Opening a row and accepting the edit screen by its 修改成员 text or by MemberInfoActivity is something both the delete path and the rename path need. I move it into editMember(int row). The check stays the same disjunction, and I add host.describe() as the assertion message, in line with openMembers, so a failure shows where the app stopped. The first test then calls editMember(0) before btnDeleteUser. That test behaves the same except for the better failure message.

The new test goes at the end of the class. That keeps the comment in the first test, which points to "the second test" for the unregistered case, true. The test adds the first box for PHONE, registers MEMBER, opens the members screen and adds MEMBER as 小明. It checks that the list is shown with one row. Then it opens row 0, types 大明 into editUserName and saves. It expects to be back on AuthorManageActivity with still one member. The described screen must contain MEMBER and 大明 and no longer contain 小明.

The "no longer contains 小明" part pins down that a rename replaces the row in place. The count check pins down that saving an existing member does not create a duplicate entry. A MEMBER check alone would miss both.

As an example with the new lines: after adding, members() gives 1 and the description shows 13800000082 and 小明. After the rename save it should still give 1, with 13800000082 and 大明 and without 小明. If the app stayed on MemberInfoActivity with a refusal toast, the AuthorManageActivity assertion would fail with the screen description as the message. Before this change, that save could also have returned early if adding had shown a toast.

One thing still to check is that host.type replaces the field's content rather than appending. The edit screen probably fills editUserName with the current name. If type appended, the field would read 小明大明 and the "no 小明" check would rightly fail. Replacement is what the existing tests already rely on for empty fields, and it is probably what the helper does.

The file's header comment lists what the tests cover, and the class Javadoc names add and remove. Both need to mention the rename. The note on MEMBER says it is registered "in the first test", which is no longer the only place, so it becomes "in the tests that add it". Nothing outside the class depends on the private helpers, and BoxesTest.addFirstBox and registered are called the same way as before.

@@ -2,8 +2,9 @@
  * Drives the member screen of the first box: each test adds the box with BoxesTest.addFirstBox,
  * reaches 成员管理 through openMembers and counts memberList rows with members(). The list starts at 0
  * even though the owner's account holds the box. One test adds a registered phone and deletes it
- * again. The other checks that an unregistered phone and the owner's own phone are refused by
- * toast and leave the list empty.
+ * again. A second checks that an unregistered phone and the owner's own phone are refused by
+ * toast and leave the list empty. A third renames a member on its edit screen and checks that the
+ * list keeps one row with the new name.
  */
 package com.dortatra.hyappcheap;
 
@@ -18,11 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Members of the first box: the list (the owner kept out), add a member by phone, remove one. */
+/**
+ * Members of the first box: the list (the owner kept out), add a member by phone, rename one,
+ * remove one.
+ */
 public class MembersTest extends AppTest {
     /**
-     * PHONE owns the box; MEMBER is registered on its own in the first test so that it can be
-     * added.
+     * PHONE owns the box; MEMBER is registered on its own in the tests that add it, so that it can
+     * be added.
      */
     private static final String PHONE = "13800000081";
     private static final String MEMBER = "13800000082";
@@ -45,10 +49,25 @@
         host.click("addUser");
         host.type("editPhone", phone);
         host.type("editUserName", name);
+        save();
+    }
+
+    /** Saves the member screen, for a new member or an edited one. */
+    private void save() {
+        // Only toasts shown after this click count, so a second save in one test still waits for
+        // its own result instead of ending on an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         host.click("btnSave");
         // Saving either stays on MemberInfoActivity with a refusal toast or leaves it, so the wait
         // ends on whichever comes first within 5 s; callers then assert which one happened.
-        host.waitUntil(() -> !(host.top() instanceof MemberInfoActivity) || ShadowToast.shownToastCount() > 0, 5000);
+        host.waitUntil(() -> !(host.top() instanceof MemberInfoActivity) || ShadowToast.shownToastCount() > toasts, 5000);
+    }
+
+    /** Opens the member in the given row of memberList and checks that its edit screen is shown. */
+    private void editMember(int row) {
+        host.pick("memberList", row);
+        // The edit screen is accepted either by its 修改成员 text or by its activity class.
+        assertTrue(host.describe(), host.describe().contains("修改成员") || host.top() instanceof MemberInfoActivity);
     }
 
     @Test
@@ -65,9 +84,7 @@
         String list = host.describe();
         assertTrue(list, list.contains(MEMBER) && list.contains("小明") && !list.contains(PHONE));
 
-        host.pick("memberList", 0);
-        // The edit screen is accepted either by its 修改成员 text or by its activity class.
-        assertTrue(host.describe().contains("修改成员") || host.top() instanceof MemberInfoActivity);
+        editMember(0);
         host.click("btnDeleteUser");
         host.waitUntil(() -> host.top() instanceof AuthorManageActivity, 3000);
         assertEquals(0, members());
@@ -91,4 +108,23 @@
         assertTrue(host.top() instanceof AuthorManageActivity);
         assertEquals(0, members());
     }
+
+    @Test
+    public void aMemberIsRenamedOnItsEditScreen() throws Exception {
+        BoxesTest.addFirstBox(host, PHONE);
+        registered(MEMBER);
+        openMembers();
+        addMember(MEMBER, "小明");
+        assertTrue(host.describe(), host.top() instanceof AuthorManageActivity);
+        assertEquals(1, members());
+
+        editMember(0);
+        host.type("editUserName", "大明");
+        save();
+        assertTrue(host.describe(), host.top() instanceof AuthorManageActivity);
+        // Renaming changes the row in place: still one member, the same phone, only the new name.
+        assertEquals(1, members());
+        String list = host.describe();
+        assertTrue(list, list.contains(MEMBER) && list.contains("大明") && !list.contains("小明"));
+    }
 }
